Every card in the shop grid should show its own merchant. Today the adapter fills a single set of view fields that belong to the adapter, not to the row being bound. Each bind either overwrites the same views or hits views that were never bound. Cards can end up showing another merchant's name, likes, distance, badge or image, or stay empty. Rework the binding so each card's image, name, like count, distance and certification badge come from that card's own item, including after scrolling recycles rows. Keep the texts, colours, GIF choice and tap-to-detail behaviour exactly as they are.

The adapter declares five fields (ivImage, tvAuth, tvName, tvFavCount and tvDistance) annotated with @Bind, as if it were an activity or fragment. convert receives a BaseViewHolder named helper for the row being bound, but it never uses it. All the writes go to those adapter-level fields. A grid has many rows and one adapter. So there is at most one set of views behind those fields, and every call to convert writes into that same set. Nothing in convert binds the fields to the row. If some base class binds them at all, it probably binds them once, to one inflated view, and not once per holder.

In practice this means one of two outcomes. If the fields are null, the first bind fails on ivImage. If the fields point at one row's views, every bind repaints that single card and the rest keep their layout placeholders. Take two items: A with merchant_name "A", merchant_ca "1" and distance "3.2", and B with merchant_name "B", merchant_ca "0" and a blank distance. Binding position 0 and then position 1 leaves the shared views showing "B", "0km" and the gray "未认证商户" badge. The card for A never shows "A", "3.2km" or the yellow badge. With the new lines, the card for position 0 shows "A", "3.2km" and "已认证商户" on bg_shop_yellow. The card for position 1 shows "B", "0km" and "未认证商户" on bg_shop_gray.

The cause is structural, so the fix is to look the views up from the holder every time convert runs. I take helper.itemView, which BaseViewHolder inherits as a RecyclerView holder, and call findViewById for each of the five ids from item_gv_shop. I cast the results to HttpImageView and TextView. These become locals named exactly like the old fields. The rest of convert then reads the same, and the calls on mDataManager and the image view stay as they are: setValueToView, getColor, loadGifImage and loadVerImage. Recycled holders are handled naturally, because every bind rewrites every view of the row it was given.

I considered keeping the fields and binding them inside convert, but that would still share one set of fields across rows. Between binds, the fields would point at whichever row was bound last. I also considered a holder subclass that caches the views. That would change the adapter's generic holder type, which other code may depend on, and it is more machinery than a five-view card needs. Plain lookups on the holder's own view keep the class signature untouched.

Once the fields are gone, the @Bind annotations and the butterknife.Bind import have no purpose, so they go too. Their only job was to feed convert, which no longer reads them. They are package-private view references with no meaning outside this adapter, so I do not expect anything else to depend on them.

The click listener registration also moves. convert calls setOnItemClickListener(this) on every bind, and the comment there admits it is always the same adapter. I register it once in the constructor, right after super, so convert does nothing but fill the row. Taps still reach onItemClick, and onItemClick keeps reading mDataList by position and sending only the id under "id" to ShopDetailAct.

The certification block has the same three gray-badge lines twice: once for a non-blank value other than "1", and once for a blank value. Rewriting convert is a good moment to fold that into a private method that takes the row's tvAuth and the merchant_ca value. Inside it, "1".equals(merchantCa) decides between the yellow and gray styles. That matches today's branches exactly. A null or blank value was gray before and is gray now, "1" was yellow and stays yellow, and any other value stays gray. A value with stray spaces around "1" did not equal "1" before either. getMerchant_ca probably returns a String, since the current code calls equals("1") on it and passes it to StringUtil.isBlank.

Everything else in convert stays the same. The DONGTAI_ENABLE flag still picks getGif_url over getImg_url. The like count still falls back to "0". The distance still reads "0km" when blank and otherwise appends "km". StringUtil stays imported because the distance check still uses it. The header comment says convert fills the adapter's bound view fields and registers the listener, so I correct it to describe per-row lookups and one-time registration.

There are a few edge cases. If the layout ever loses one of these ids, findViewById returns null and the matching call fails on that row. That is the same contract the layout already has with the ids used today. The payloads argument is still ignored, as before, so partial updates repaint the whole card.

A test should bind two holders with items that differ in every field and check each holder's own views. Names, like counts, "3.2km" versus "0km", badge text, background and text colour must all follow their own item. Binding the same holder a second time with a different item must fully replace the earlier values, badge styling included. A tap on position 1 should open the detail screen with B's id under "id". The listener should be in place straight after construction, before any row is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoBean items as shop grid cards and opens the shop detail screen when a card is tapped.
  * Each card has an image or animated GIF, a name, a like count, a distance and a certification
- * badge. convert fills the adapter's bound view fields and registers the adapter as its own
- * item-click listener. onItemClick sends the tapped item's id in a Bundle. A distance of "3.2" is
+ * badge. convert looks up every card view through the row's own holder, so each card shows its
+ * own item even after recycling. The adapter registers itself as its item-click listener once,
+ * when it is built. onItemClick sends the tapped item's id in a Bundle. A distance of "3.2" is
  * shown as "3.2km", and a blank one as "0km".
  */
 package com.cyreto.quhuo.adapter;
@@ -11,8 +12,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.cyreto.compass.znzlibray.utils.StringUtil;
 import com.cyreto.compass.znzlibray.views.imageloder.HttpImageView;
@@ -25,26 +24,23 @@
 import java.util.List;
 
 public class ShopGridAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
-    @Bind(R.id.ivImage)
-    HttpImageView ivImage;
-    @Bind(R.id.tvAuth)
-    TextView tvAuth;
-    @Bind(R.id.tvName)
-    TextView tvName;
-    @Bind(R.id.tvFavCount)
-    TextView tvFavCount;
-    @Bind(R.id.tvDistance)
-    TextView tvDistance;
-
     public ShopGridAdapter(@Nullable List<VideoBean> mDataList) {
         super(R.layout.item_gv_shop, mDataList);
+        // The listener is always this adapter, so it is registered once here and item taps
+        // reach onItemClick below.
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoBean item, List payloads) {
-        // The listener is set again on every bind, but it is always this adapter, so item taps
-        // reach onItemClick below.
-        setOnItemClickListener(this);
+        // Every view is looked up from this row's own itemView, so each card is filled with its
+        // own item and a recycled holder is fully rewritten on every bind.
+        View itemView = helper.itemView;
+        HttpImageView ivImage = (HttpImageView) itemView.findViewById(R.id.ivImage);
+        TextView tvAuth = (TextView) itemView.findViewById(R.id.tvAuth);
+        TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
+        TextView tvFavCount = (TextView) itemView.findViewById(R.id.tvFavCount);
+        TextView tvDistance = (TextView) itemView.findViewById(R.id.tvDistance);
         // The stored flag DONGTAI_ENABLE selects the animated GIF URL. Otherwise the still image
         // URL is loaded.
         if (mDataManager.readBooleanTempData("DONGTAI_ENABLE")) {
@@ -62,18 +58,18 @@
         else
             mDataManager.setValueToView(tvDistance, item.getDistance() + "km");
         //是否认证 1 认证,其他未认证
-        if (!StringUtil.isBlank(item.getMerchant_ca())) {
-            // Only "1" is certified. Any other non-blank value, and a blank value, both get the
-            // gray uncertified badge and gray text.
-            if (item.getMerchant_ca().equals("1")) {
-                mDataManager.setValueToView(tvAuth, "已认证商户");
-                tvAuth.setBackgroundResource(R.drawable.bg_shop_yellow);
-                tvAuth.setTextColor(mDataManager.getColor(R.color.text_color));
-            } else {
-                mDataManager.setValueToView(tvAuth, "未认证商户");
-                tvAuth.setBackgroundResource(R.drawable.bg_shop_gray);
-                tvAuth.setTextColor(mDataManager.getColor(R.color.text_gray));
-            }
+        bindAuthBadge(tvAuth, item.getMerchant_ca());
+    }
+
+    /**
+     * Fills the given row's certification badge. Only "1" is certified. Any other value,
+     * blank or not, gets the gray uncertified badge and gray text.
+     */
+    private void bindAuthBadge(TextView tvAuth, String merchantCa) {
+        if ("1".equals(merchantCa)) {
+            mDataManager.setValueToView(tvAuth, "已认证商户");
+            tvAuth.setBackgroundResource(R.drawable.bg_shop_yellow);
+            tvAuth.setTextColor(mDataManager.getColor(R.color.text_color));
         } else {
             mDataManager.setValueToView(tvAuth, "未认证商户");
             tvAuth.setBackgroundResource(R.drawable.bg_shop_gray);
